When a delete policy is taken out of the on-delete combo box while it is the selected one, the selection silently moves to a neighbouring entry and that entry is written to the value model. If the policy is offered again later, the user's choice stays lost. The same happens when the field is asked to select a policy that is not currently offered.

The field should return to the user's choice as soon as that policy is available again, unless another selection has been made in the meantime. Otherwise a temporary restriction can permanently change how entities are deleted.

`removePolicy` calls `comboBoxModel.removeElement(policy)` without looking at what is selected. I expect the model behind the combo box to be Swing's `DefaultComboBoxModel`. When the selected element is removed, that model selects the entry before it, or the entry after it if the removed one was first. The item listener then writes the neighbour into `valueModel`. `addPolicy` only inserts the element and updates `usedValues`, so nothing connects the returning policy with the choice that was lost.

Take a list of null, A and B with B selected. Today `removePolicy(B)` leaves A selected and `valueModel.value` becomes A. `addPolicy(2, B)` then puts B back in the list, but A stays selected and A is what the form keeps. With the new behaviour the first call still gives A, because B really is unavailable, but the second call selects B again and the listener writes B to `valueModel`. If the user picks null between the two calls, null stays.

The field therefore has to remember one value, the choice that could not stay selected, which I call `withdrawnPolicy`. One alternative is to leave this to whoever calls `removePolicy` and `addPolicy`, but every caller would then have to compare the selection before and after each call. The field already tracks which policies are in the list and hears every selection change, so it is the natural owner. I also leave the fallback to the neighbour alone. Falling back to null could be argued for, but it would change what the value model receives during the restriction, which is a separate decision.

The order of steps inside `removePolicy` matters. A real change of selection must clear `withdrawnPolicy`, so the item listener does that. The fallback to the neighbour goes through the same listener, though, and would clear the value as well. I work out the value before calling `removeElement` and store it afterwards, which avoids a flag telling the listener which changes are its own. It also covers a form that reacts to the new value by setting the same selection on the field during the removal, since the value is stored after all of that has run.

Two removals in a row need care. With null, A, B and C in the list and C selected, removing C selects B, and removing B then selects A. The user chose only C, while B was merely a stand-in, so C must stay remembered. That is why a value already held in `withdrawnPolicy` wins over the policy being removed. Bringing B back then leaves A selected, and bringing C back selects C.

The `selected` setter needs the same treatment, because the property form assigns the field's value through it. A non-editable combo box ignores a request for an item it does not contain, and I assume `setSelectedItemTyped` passes the request straight on. If the setter simply forgot the remembered choice, resetting the form to an unavailable policy would lose it again. So a policy missing from `usedValues` is remembered, while null or an available policy clears the memory. The clearing has to be explicit, because selecting null when null is already selected fires no item event.

One limit remains. If the user opens the list and picks the entry already shown as the fallback, no item event fires, so the field cannot tell that this was a deliberate confirmation and will still restore the earlier choice. I accept that. I also need to check that a subclass which adds and removes policies in response to another field does not react to the restored value by removing the policy straight away.

Tests should pin down both the selection and `valueModel.value` after removing and re-adding a selected policy, after a different choice in between, and after two removals in a row. They should also assign an unavailable policy through `selected` and then add it, and confirm that removing and re-adding a policy that was not selected leaves the selection untouched.

@@ -2,8 +2,9 @@
  * A combo box of delete policies, with a leading null entry for none, writes each selection into
  * valueModel and shows a hint built from the policy, the entity's class name and the class of the
  * Entity held by secondEntityModel. usedValues mirrors which policies are in the list, so repeated
- * calls to removePolicy or addPolicy neither duplicate nor fail. updateHint is open so a subclass
- * can change the hint wording.
+ * calls to removePolicy or addPolicy neither duplicate nor fail. A choice whose policy is not in the
+ * list is remembered and selected once addPolicy brings the policy back, unless another selection
+ * was made in the meantime. updateHint is open so a subclass can change the hint wording.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -34,9 +35,17 @@
     private val usedValues = EnumSet.allOf(EntityAttribute.DeletePolicy::class.java)
     private val comboBoxModel = comboBox.model as MutableComboBoxModel<EntityAttribute.DeletePolicy>
 
+    /**
+     * The choice that cannot be selected because its policy is not in the list, or null if there
+     * is none. Any other selection clears it.
+     */
+    private var withdrawnPolicy: EntityAttribute.DeletePolicy? = null
+
     var selected: EntityAttribute.DeletePolicy?
         get() = comboBox.getSelectedItemTyped()
         set(value) {
+            // The combo ignores a policy it does not contain, so keep it for addPolicy.
+            withdrawnPolicy = if (value != null && !usedValues.contains(value)) value else null
             comboBox.setSelectedItemTyped(value)
         }
 
@@ -45,6 +54,8 @@
         // hint and model twice, each time with the current item.
         comboBox.addItemListener {
             updateHint(comboBox.getSelectedItemTyped())
+            // A new selection replaces the remembered one; removePolicy stores its own afterwards.
+            withdrawnPolicy = null
             valueModel.value = comboBox.getSelectedItemTyped()
         }
 
@@ -67,19 +78,34 @@
                 (secondEntityModel.value as? Entity)?.className))
     }
 
+    /**
+     * Takes the policy out of the list. If it is selected, a neighbouring entry stands in for it
+     * until addPolicy brings it back or another selection is made.
+     */
     fun removePolicy(policy: EntityAttribute.DeletePolicy) {
         if (usedValues.contains(policy)) {
+            // Removing the selected entry fires the item listener, which clears withdrawnPolicy, so
+            // the value is worked out before and stored after. A choice that is already withdrawn
+            // wins over the entry standing in for it.
+            val withdrawn = if (selected == policy) withdrawnPolicy ?: policy else withdrawnPolicy
             comboBoxModel.removeElement(policy)
             usedValues.remove(policy)
+            withdrawnPolicy = withdrawn
         }
     }
 
+    /**
+     * Puts the policy into the list and selects it if it is the remembered choice.
+     */
     fun addPolicy(position: Int, policy: EntityAttribute.DeletePolicy) {
         if (!usedValues.contains(policy)) {
             // position counts the null entry at index 0, so position 1 puts the policy right after
             // it.
             comboBoxModel.insertElementAt(policy, position)
             usedValues.add(policy)
+            if (withdrawnPolicy == policy) {
+                selected = policy
+            }
         }
     }
 
